The settings popup reads the vibration, notification and music-volume values only once, while it is being built. setupControls is described as refreshing the popup from preferences, and it runs again after a change. It still leaves those three controls alone, so they can show stale values.

The two tab icons never show which tab is active. Once the popup is dismissed, the only way to show it again is to build a new one.

Wanted:
- Every refresh reloads all saved values without replaying the change listeners.
- The tab icons mark the active tab.
- A dismissed popup can be shown again on a chosen tab with fresh values.

Today the constructor does two things for the vibration switch, the notification switch and the music seek bar. It sets each control from GamePreferences.prefs ("vibration" and "ntficn" default true, "musicVol" default 50). It then attaches a ToggleCheckListener in mode 0 or 1, or a VolumeSeekListener in mode 1. After that, nothing touches these controls again.

setupControls covers only part of the popup. It posts the text update, selects the region flag, and redraws the suit icons and straight-rank marks. The file header says that setupControls refreshes all of the saved values and can run again later, but the three game-tab controls are not part of it. The click listener calls setupControls again on its own, probably after a language change. Anyone relying on the header would expect the switches and the bar to follow preferences too, and they do not.

The obvious fix is to copy the setChecked and setProgress calls into setupControls. That has a trap. Once the listeners are attached, setChecked on a switch whose state differs from the saved value fires onCheckedChanged. setProgress fires onProgressChanged even when the value does not change from the user. Those listeners probably write preferences or apply the effect, such as setting the music volume.

A refresh that replays them would turn a plain read into a write and a side effect. So the refresh has to detach each listener, write the saved value, and attach the same listener again.

To allow that, I keep the three listener instances in private final fields and create them in the constructor, after activity is assigned. A ToggleCheckListener probably reads settings.activity, so it has to be built once activity is set.

The switch fields are typed as CompoundButton.OnCheckedChangeListener and the bar field as SeekBar.OnSeekBarChangeListener. That is safe because the constructor already passes these exact objects to setOnCheckedChangeListener and setOnSeekBarChangeListener. A new public method, loadSavedToggles, does the detach, set and reattach for all three controls. setupControls calls it right after updateStraightRankIcons.

The constructor no longer sets the values or attaches the listeners itself. It already calls setupControls before selectTab and show, so the first appearance looks the same as before. Each control gets its saved value first and its listener second, which matches the old order. I adjust the comment above that call to say the listeners are attached there too.

For the tabs, selectTab only flips the visibility of the two panels. The tab images ps_iv_game_setting_tab and ps_iv_rule_setting_tab are never marked. selectRegion already uses setSelected for the flags, and updateStraightRankIcons for the rank rows, so the tab images can follow the same pattern. Their drawables are probably state lists like the flags' drawables.

selectTab now marks the game tab when tab is 0 and the rule tab otherwise. This matches the rule that any non-zero tab shows the rule panel.

I also let selectTab record selectedTab: 0 for tab 0 and initialMode for anything else. The click listener sets selectedTab itself before calling selectTab(0) or selectTab(initialMode), so recording it again gives the same value there. The constructor's selectTab(0) leaves it at 0, as the default already did.

With selectTab(5), the field becomes 1, not 5. That is the rule tab, and it keeps the click listener's comparison against initialMode meaningful.

The popup can be dismissed by the close button or the Share row. HomeScreenActivity holds it in settingsPopup and otherwise builds a fresh SettingsDialog. I add reopen(tab) so the activity can show the same popup again. It returns early while the activity is finishing, mirroring the constructor's guard.

Otherwise reopen reapplies the hidden system UI, runs setupControls so every control reflects current preferences, selects the requested tab, and calls show only if the popup is not already showing. When it is already showing, reopen just refreshes the controls and switches the tab.

The system UI hiding moves into a private hideSystemUi method that both the constructor and reopen call. It sets visibility 5894 on the decor view and installs a HideSystemUiListener with mode 7, exactly as the constructor does now. The old comment said the flag value is applied once. That stops being true, so the method's comment says it is applied on every call.

Here is the worked example. Say "vibration" is true when the popup is built, and something else later saves false, then calls setupControls. Today the vibrate switch still shows on, because nothing reloads it. With the change, loadSavedToggles detaches vibrateListener, calls setChecked(false) and reattaches it. The switch shows off and ToggleCheckListener never sees the change.

Similarly, with "musicVol" saved as 80 while the bar sits at 50, a refresh today leaves the bar at 50. The new code moves it to 80 without calling VolumeSeekListener.

Edge cases: when no preference is saved, the defaults stay true, true and 50, as before. A refresh while the popup is hidden is harmless, because it only touches views inside the dialog. loadSavedToggles runs directly rather than through runOnUiThread. setupControls is reached from the constructor and from click handlers, which run on the UI thread, so that should hold; this is worth keeping in mind for any new caller.

A test should check that changing a preference and then calling setupControls updates both switches and the bar. It should also check that neither listener's mode-specific work runs during that refresh. Further checks: selectTab(0) and selectTab(1) toggle both the panels and the tab icons' selected state, with selectedTab following. reopen after dismiss shows the popup on the requested tab. reopen while the activity is finishing shows nothing.

The class comment and the file header get a sentence each about the refresh and reopen, so the documentation matches the behaviour.

@@ -2,9 +2,10 @@
  * Builds and shows the home screen's settings popup inside its constructor, wiring every control
  * before the first show. Saved values are read from GamePreferences.prefs into the switches, seek
  * bar, region marks, suit icons and straight-rank marks, and the listeners then take over any
- * change. setupControls refreshes all of that from preferences and can run again later, while
- * selectTab flips which of the two panels is visible. notifyActivityUpdate lets a caller push a
- * home screen refresh onto the UI thread.
+ * change. setupControls refreshes all of that from preferences and can run again later without
+ * firing the change listeners, while selectTab flips which of the two panels is visible and marks
+ * the matching tab. reopen shows a dismissed popup again on a chosen tab with fresh values.
+ * notifyActivityUpdate lets a caller push a home screen refresh onto the UI thread.
  */
 package Popup;
 
@@ -30,7 +31,8 @@
  * "ntficn", language) and a rule tab (region "regionName" with its suit order "suit", straight
  * rank "straight"). Clicks go to SettingsClickListener (0 tabs, 1 region, 2 straight rank,
  * 3 language), switches to ToggleCheckListener, the volume bar to VolumeSeekListener 1; the Help,
- * Share and Rate us rows hand on to the home's own actions. It shows itself on creation.
+ * Share and Rate us rows hand on to the home's own actions. It shows itself on creation and can be
+ * shown again with reopen.
  */
 public final class SettingsDialog extends Dialog {
     /**
@@ -40,6 +42,13 @@
     public final HomeScreenActivity activity;
     public final int initialMode = 1;
     public int selectedTab;
+    /**
+     * The listeners of the two switches and the volume bar, kept so a refresh can detach them while
+     * it writes the saved values back and attach the same instances again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener vibrateListener;
+    private final CompoundButton.OnCheckedChangeListener notificationListener;
+    private final SeekBar.OnSeekBarChangeListener volumeListener;
 
     public SettingsDialog(HomeScreenActivity activity) {
         super(activity, R.style.Theme_Transparent);
@@ -53,11 +62,7 @@
         // Sets the window's open and close animation through its layout attributes.
         getWindow().getAttributes().windowAnimations = R.style.AlphaAnimation;
         this.activity = activity;
-        // The flag value is applied once here; the listener set next gets the decor view and mode
-        // 7 to handle later visibility changes.
-        getWindow().getDecorView().setSystemUiVisibility(5894);
-        View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(new HideSystemUiListener(decorView, 7));
+        hideSystemUi();
         // The cutout mode attribute exists only from Android P on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             ActionRouter.setLayoutInDisplayCutoutMode(getWindow().getAttributes(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
@@ -71,12 +76,11 @@
         for (int id : regions) findViewById(id).setOnClickListener(new SettingsClickListener(this, 1));
         for (int id : ranks) findViewById(id).setOnClickListener(new SettingsClickListener(this, 2));
         for (int id : languages) findViewById(id).setOnClickListener(new SettingsClickListener(this, 3));
-        ((CompoundButton) findViewById(R.id.ps_switch_vibrate)).setChecked(GamePreferences.prefs.getBoolean("vibration", true));
-        ((CompoundButton) findViewById(R.id.ps_switch_vibrate)).setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
-        ((CompoundButton) findViewById(R.id.ps_switch_notification)).setChecked(GamePreferences.prefs.getBoolean("ntficn", true));
-        ((CompoundButton) findViewById(R.id.ps_switch_notification)).setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
-        ((SeekBar) findViewById(R.id.ps_seekbar_music)).setProgress(GamePreferences.prefs.getInt("musicVol", 50));
-        ((SeekBar) findViewById(R.id.ps_seekbar_music)).setOnSeekBarChangeListener(new VolumeSeekListener(this, 1));
+        // The listeners are built once, after activity is set; loadSavedToggles (run through
+        // setupControls below) writes the saved values and then attaches them.
+        vibrateListener = new ToggleCheckListener(this, 0);
+        notificationListener = new ToggleCheckListener(this, 1);
+        volumeListener = new VolumeSeekListener(this, 1);
         findViewById(R.id.ps_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +113,8 @@
         };
         // Help, Share and Rate us share the one listener above.
         for (int id : new int[]{R.id.ps_tv_help, R.id.ps_tv_share, R.id.ps_tv_rate_us}) findViewById(id).setOnClickListener(rowClick);
-        // Controls are filled before selectTab and show, so the popup already holds the saved
-        // values when it first appears.
+        // Controls are filled, and the switch and volume listeners attached, before selectTab and
+        // show, so the popup already holds the saved values when it first appears.
         setupControls();
         selectTab(0);
         // Show is skipped while the activity is finishing, since a window cannot attach to a
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Texts in the current language, then the region, suit and straight-rank marks.
+     * Texts in the current language, then the region, suit and straight-rank marks, then the two
+     * switches and the volume bar. Running it again reloads every saved value without firing the
+     * change listeners.
      */
     public void setupControls() {
         // runOnUiThread runs the task at once when called on the UI thread, so in that case the
@@ -131,9 +137,15 @@
         selectRegion(GamePreferences.getRegion());
         updateSuitIcons();
         updateStraightRankIcons();
+        loadSavedToggles();
     }
 
     public void selectTab(int tab) {
+        // Any tab other than 0 is recorded as initialMode, the rule tab, matching the panel shown.
+        selectedTab = tab == 0 ? 0 : initialMode;
+        // The tab icons follow the panels, so the active tab is always the marked one.
+        findViewById(R.id.ps_iv_game_setting_tab).setSelected(tab == 0);
+        findViewById(R.id.ps_iv_rule_setting_tab).setSelected(tab != 0);
         findViewById(R.id.ps_lin_game_setting).setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         // Any tab other than 0 shows the rule panel, so the two panels are never visible together.
         findViewById(R.id.ps_lin_rule_setting).setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
@@ -168,6 +180,56 @@
     }
 
     /**
+     * Vibration, notifications and music volume from preferences. Each listener is detached while
+     * its saved value is written, so a refresh neither saves the value again nor replays its side
+     * effects, and is attached again afterwards.
+     */
+    public void loadSavedToggles() {
+        CompoundButton vibrate = (CompoundButton) findViewById(R.id.ps_switch_vibrate);
+        vibrate.setOnCheckedChangeListener(null);
+        vibrate.setChecked(GamePreferences.prefs.getBoolean("vibration", true));
+        vibrate.setOnCheckedChangeListener(vibrateListener);
+        CompoundButton notification = (CompoundButton) findViewById(R.id.ps_switch_notification);
+        notification.setOnCheckedChangeListener(null);
+        notification.setChecked(GamePreferences.prefs.getBoolean("ntficn", true));
+        notification.setOnCheckedChangeListener(notificationListener);
+        SeekBar music = (SeekBar) findViewById(R.id.ps_seekbar_music);
+        // setProgress reports even a non-user change to an attached listener, hence the detach.
+        music.setOnSeekBarChangeListener(null);
+        music.setProgress(GamePreferences.prefs.getInt("musicVol", 50));
+        music.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    /**
+     * Shows the popup again after the close button or the Share row dismissed it, on the given
+     * tab: 0 is the game tab and any other value the rule tab. Every control is reloaded from
+     * preferences first, so values changed elsewhere in the meantime show up.
+     */
+    public void reopen(int tab) {
+        // As in the constructor, nothing is shown while the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        hideSystemUi();
+        setupControls();
+        selectTab(tab);
+        // An already showing popup is only refreshed and switched to the requested tab.
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Hides the system bars over the popup. The flag value is applied on every call; the listener
+     * set next gets the decor view and mode 7 to handle later visibility changes.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(5894);
+        decorView.setOnSystemUiVisibilityChangeListener(new HideSystemUiListener(decorView, 7));
+    }
+
+    /**
      * After a language change the home screen's texts and pictures follow it.
      */
     public static void notifyActivityUpdate(SettingsDialog settings) {
